The guide jump is too fragile while it prepares its demo image. It waits for the remote demo with no time limit. Any later failure, even one in the EXIF step, opens the next screen with no picture, although a bundled demo exists. Every jump also shares one temp file, which stays behind after an error.

The guide should show the remote demo if it loads within five seconds and can be encoded, and the bundled demo otherwise. An EXIF failure should cost only the metadata. Overlapping jumps must not disturb each other, and no temp file should remain.

The guide flow prepares its image in one long `try` block on `Dispatchers.IO`. It loads `demoImageUrl` through Glide, uses a bundled drawable if that gives no bitmap, compresses the bitmap to a file, adds EXIF data, and finally reads the bytes into `imageData.element`. The existing comment says what happens when a step throws: the outer `catch` swallows it, `element` stays null, and the navigation still runs.

The weakness is where the fallback sits. The code checks `bmp == null` straight after the network load, so the bundled demo only covers a failed load. Once Glide has returned a bitmap, a problem in compression or in the temp file leads directly to the outer `catch`, and the bundled picture is never tried. The result of `compress` is also ignored, so a `false` return goes on as if a valid JPEG had been written.

The EXIF step has a similar gap. Only `saveAttributes()` has its own `catch`, and only for `IOException`. The `ExifInterface` constructor and `writeDeviceInfo` run outside it, so an exception from either one discards a JPEG that is already complete on disk. Metadata on a demo picture is not worth losing the picture for.

The wait is the next problem. `submit().get()` has no time limit of its own, so the coroutine stays there for as long as the request takes to succeed or fail. Glide's network stack probably has timeouts for connecting and reading, but a server that sends data slowly can stretch the total well beyond them. The navigation comes after this block, so the user stays where they are during all of that time.

The temp file is the last problem. Its name is always `crop_img` in the TMP directory. If two guide jumps overlap, the second can overwrite the file while the first is adding EXIF data or reading it, and whichever finishes first deletes the file the other still needs. The delete is also the last statement of the normal path, so an exception before it leaves the file behind.

I considered a flag that ignores a second jump while one is running. The camera event delegate returns a newly constructed `CorrectEventDispatcher`, so a flag stored in the instance would not reliably cover overlapping jumps, and a global one would need careful resetting. Giving each encoding its own file removes the collision without any shared state. It does not stop a second tap from starting a second jump, and I leave that behaviour alone.

The main change is to decide the fallback on finished bytes instead of on a bitmap. Encoding becomes a function that takes a `Bitmap` and returns a `ByteArray?`. The remote demo goes through it first, and if `imageData.element` is still null, the bundled drawable is decoded and goes through the same function. The choice of drawable and its sizes stays exactly as it is, because the mode id and demo type logic is not at fault.

For the network load, I use the `get` overload with a timeout on the future that `submit()` already returns. `withTimeout` looks natural in a coroutine, but it cancels cooperatively and cannot interrupt a thread blocked in `get()`. When the wait ends, I call `cancel(true)` in a `finally`. For a finished load that call does nothing, because a completed future cannot be cancelled, and the bitmap stays usable. For a late load it stops a request nobody is waiting for any more. Five seconds is a judgement: long enough for an ordinary mobile connection to fetch one picture, and short enough for someone waiting to enter a guide.

Inside the encoder, I read the JPEG bytes once before touching EXIF. `saveAttributes()` rewrites the file in place, so a failure halfway can leave it incomplete, and reading it afterwards could return a broken image. With the plain bytes already in memory, any exception in the EXIF step just returns those. The cost is a second read of one small file on the IO dispatcher. On success the returned bytes still carry the same `DateTime` value and device info.

The temp file becomes `crop_img_` followed by a random UUID, and it is deleted in a `finally`. I use `File.delete()` there because it returns false when the file was never created, so the cleanup cannot hide the real result. I do not expect other code to depend on the old name, since the file is deleted right after being read today, but a quick search for `crop_img` is still worthwhile.

Take a jump in mode 6 whose remote demo loads well, but where the `ExifInterface` constructor throws. Under the present lines the exception reaches the outer `catch`, `element` is null, and `crop_img` remains in TMP. Under the new ones the encoder logs the exception, returns the plain JPEG of the remote demo, and deletes its file. The bundled `formula_demo` is not needed, because `element` is already set.

Now take mode 5 with `demoType` 1 and a server that needs 40 seconds to deliver the image. Today the block waits for those 40 seconds unless Glide gives up earlier. With the limit, `get` throws a `TimeoutException` after five seconds, the load is cancelled, and `handwritingsearch_demo` is decoded at 915 by 1317 and encoded. The deliberate cost is that someone on such a connection sees the bundled picture where they might have seen the remote one before.

Some failures still leave no image. If the TMP directory cannot be written, both attempts fail, and if the bundled drawable cannot be decoded, there is nothing to encode. In both cases `element` remains null, and the outer `catch` still contains anything unexpected, so the navigation goes on as it does now. An empty URL still skips the network entirely and goes straight to the bundled demo.

A test should pin the outcome for each failing stage. A remote bitmap whose `compress` returns false must yield the bundled demo's bytes, and an EXIF failure must yield a decodable JPEG of the remote demo. A load that never completes must give the bundled demo shortly after the limit. Two overlapping preparations with different pictures must each get their own bytes back, and after every one of these cases TMP must hold no file whose name starts with `crop_img`.

@@ -3,7 +3,8 @@
  * and then finishing the camera activity. Direct jumps pass the captured bytes straight to
  * startSearchActivity. The guide jump first prepares demo image bytes on the IO dispatcher, then
  * picks a destination by mode id. That demo image is the remote demoImageUrl loaded through Glide,
- * or else a bundled drawable; it is JPEG-encoded with EXIF data through a temp file. Each launched
+ * or else, when that fails or is late, a bundled drawable; it is JPEG-encoded with EXIF data
+ * through a temp file of its own. Each launched
  * intent carries a fresh id from generateRequestId, which draws on the shared Random.
  */
 package com.baidu.homework.common.camerasdk
@@ -28,8 +29,9 @@
 import handwriting.HandwritingSearchLauncher
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Random
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,28 +60,18 @@
             withContext(Dispatchers.IO) {
                 try {
                     val url = transferEntity.demoImageUrl
-                    var bmp: Bitmap? = null
-                    // An empty URL skips the network load; any Glide failure is only logged,
-                    // leaving bmp null so the bundled fallback below is used.
+                    // An empty URL skips the network load; a remote demo that fails, is late or
+                    // cannot be encoded leaves element null, so the bundled fallback is used.
                     if (url.isNotEmpty()) {
-                        try {
-                            bmp = Glide
-                                    .with(BaseApplication.getApplication()!!)
-                                    .asBitmap()
-                                    .load(url)
-                                    .submit()
-                                    .get()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
+                        imageData.element = loadRemoteDemo(url)?.let { encodeDemoImage(it) }
                     }
 
                     // Fallback drawable depends on mode id: 6 uses the formula demo at 960x1380;
                     // 5, 9 and 19 choose by demoType (1 handwriting search, 2 handwriting
                     // calculate, others calculate) at 915x1317; any other mode uses the calculate
                     // demo.
-                    if (bmp == null) {
+                    if (imageData.element == null) {
+                        val bmp: Bitmap?
                         val modeId = strategy.modeItem.id
                         if (modeId == 6) {
                             bmp = BitmapUtils2.decodeResource(BaseApplication.getApplication(),
@@ -95,39 +87,9 @@
                         } else {
                             bmp = BitmapUtils2.decodeResource(BaseApplication.getApplication(), R.drawable.calculate_demo, 915, 1317)
                         }
+                        // If this fails too, element stays null and the navigation below still runs.
+                        imageData.element = bmp?.let { encodeDemoImage(it) }
                     }
-
-                    // Fixed name in the TMP directory, so each call overwrites the same file; it
-                    // is deleted after reading, but stays behind if a step in between throws.
-                    val mCacheFile = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), "crop_img")
-
-                    if (!mCacheFile.exists()) {
-                        mCacheFile.createNewFile()
-                    }
-
-                    // bmp!! throws if decoding also returned null; the outer catch swallows that,
-                    // so imageData.element stays null and the navigation below still runs.
-                    FileOutputStream(mCacheFile).use { fos ->
-                        bmp!!.compress(Bitmap.CompressFormat.JPEG,
-                                PhotoConstants.photoQualityCorrect,
-                                fos)
-                    }
-
-                    // EXIF is added after compress by reopening the file, so the saved bytes carry
-                    // the DateTime (server time in millis as text) and device info; a save failure
-                    // is only logged and the bytes are read without them.
-                    val exif = ExifInterface(mCacheFile.absolutePath)
-                    exif.setAttribute("DateTime", TimeUtils.getServerTimeMillis().toString())
-                    PhotoImageUtils.writeDeviceInfo(BaseApplication.getApplication(), exif)
-
-                    try {
-                        exif.saveAttributes()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    imageData.element = FileUtils.readBytes(mCacheFile)
-                    FileUtils.deleteFile(mCacheFile)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -206,4 +168,63 @@
         val randomValue = this.random.nextInt()
         return BaseApplication.getCuid() + System.currentTimeMillis() + randomValue
     }
+
+    /**
+     * Blocks until the remote demo is loaded; returns null if the load fails or takes longer than
+     * DEMO_LOAD_TIMEOUT_SECONDS.
+     */
+    private fun loadRemoteDemo(url: String): Bitmap? {
+        return try {
+            val target = Glide.with(BaseApplication.getApplication()!!).asBitmap().load(url).submit()
+            try {
+                target.get(DEMO_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops a late load; does nothing once the load is done.
+                target.cancel(true)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes carrying the DateTime (server time in millis as text) and
+     * device info, the plain JPEG if the EXIF step fails, or null if encoding fails.
+     */
+    private fun encodeDemoImage(bmp: Bitmap): ByteArray? {
+        // A unique name keeps overlapping guide jumps away from each other's file.
+        val mCacheFile = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),
+                "crop_img_" + UUID.randomUUID())
+        try {
+            val compressed = FileOutputStream(mCacheFile).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQualityCorrect, fos)
+            }
+            if (!compressed) {
+                return null
+            }
+
+            // Read before EXIF is added, since a failed save can leave the file incomplete.
+            val plainBytes = FileUtils.readBytes(mCacheFile)
+            return try {
+                val exif = ExifInterface(mCacheFile.absolutePath)
+                exif.setAttribute("DateTime", TimeUtils.getServerTimeMillis().toString())
+                PhotoImageUtils.writeDeviceInfo(BaseApplication.getApplication(), exif)
+                exif.saveAttributes()
+                FileUtils.readBytes(mCacheFile)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                plainBytes
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        } finally {
+            mCacheFile.delete()
+        }
+    }
+
+    private companion object {
+        const val DEMO_LOAD_TIMEOUT_SECONDS = 5L
+    }
 }
